The button color preference repeats the same setup in all four constructors, and only the two-argument one opens the "navigation_bar" preferences. If the row is built through any other constructor and a button color is saved, binding it crashes as soon as it tries to copy that color into "colorBtn". The bind logic also reads the saved color three times and buries the navigation in an inline listener. Every constructor should end in the same state, and the bind code should be simpler. The swatch, "colorBtn" and tap behavior must stay as they are.

All four constructors do nearly the same thing. Each calls its super constructor and assigns this.context. Only the (Context, AttributeSet) constructor goes on to call initPreferences(attrs), which reads the "navigation_bar" SharedPreferences into prefs. The other three leave prefs null. initPreferences also takes an AttributeSet that it never reads, so the parameter suggests a dependency that does not exist.

The null prefs is a real failure, not just untidiness. In onBindViewHolder the only use of prefs is prefs.edit().putInt("colorBtn", ...), and it sits inside the branch taken when the saved button color is nonzero. A PreferenceButtonColor made with the one-, three- or four-argument constructor therefore binds fine until a user has saved a color. After that, every bind throws a NullPointerException. Inflation from XML probably goes through the two-argument constructor, which is likely why nobody has hit this. The other constructors are public, though, and a programmatic instance would break.

The bind method has its own duplication. PreferenceUtils.getInt(HomeActivity.instance, PreferenceUtils.buttonColorName) is called three times: once for the test, once for the write, once for the swatch. The two branches then each call colorPanel.setColor with a different argument. Deciding which color to show and whether to mirror it into "colorBtn" is one small rule that is spread across an if/else. The click listener also holds the intent construction and the AdsClass call inline, mixed in with the view lookup.

The fix is to route every constructor through one private init(Context) method. It assigns this.context and loads prefs from getContext(). I considered keeping initPreferences and calling it from the three constructors that skip it. That would still leave this.context = context repeated four times next to it, and keep the unused AttributeSet parameter. A single init that takes only the context covers both duties and leaves nothing for a future constructor to forget. getContext() is valid right after super(...), so calling it from init is safe in every constructor. The field stays package-visible and keeps its name, because other code in the package might read it.

For the bind path, I move the saved-color handling into a private method that reads the saved value once into a local. If the value is zero, the method returns Color.WHITE and leaves "colorBtn" alone. Otherwise it writes the value to "colorBtn" and returns it. onBindViewHolder then makes one colorPanel.setColor call with that result. The write still happens before setColor, as it does now, so the order of side effects does not change. I chose a method that returns the display color over a ternary inline in bind: the ternary would still need a separate if for the write, and the rule would stay split in two.

The navigation moves into its own private method that builds the intent for NavigationButtonColorActivity with HomeActivity.instance and hands it to AdsClass.getInstance().showInterstitialThenStart(HomeActivity.instance, intent, false). These are the same arguments as today. The anonymous listener shrinks to a single call. I keep it as an anonymous View.OnClickListener instead of a lambda to match the file's existing style.

Two examples show the behavior before and after. Suppose the saved button color is 0xFFFF0000 and the preference came from XML. Today the first getInt returns 0xFFFF0000, the test passes, the second getInt writes 0xFFFF0000 to "colorBtn", and the third sets the swatch to red. With the new code the single read returns 0xFFFF0000, the helper writes it to "colorBtn" and returns it, and the swatch turns red. The outcome is identical. Now suppose the saved value is 0. Today the else branch sets the swatch to white and does not touch "colorBtn". With the new code the helper returns Color.WHITE without writing, so "colorBtn" keeps whatever it held and the swatch is white. This is also identical.

The one visible difference involves a preference built with, say, the one-argument constructor while 0xFFFF0000 is saved. Today bind reaches prefs.edit() on a null prefs and crashes. With the new code prefs is loaded in init, so "colorBtn" becomes 0xFFFF0000 and the swatch shows red. This is the fix the task asks for, and I will call it out. A saved 0 never touched prefs, so that case behaved the same under every constructor before and still does.

The public static colorPanel and colorLayout fields keep their names and are still assigned on every bind in the same order, before the color is applied. The button color activity pushes a chosen color back through PreferenceButtonColor.colorPanel.setColor, and a test asserts against colorPanel.getColor(). Both keep working because the field and the view it points to are unchanged. The saved-preference names "navigation_bar" and "colorBtn" and the MODE_PRIVATE mode stay exactly as they are, so stored data is unaffected. The comments in bind need mending. The one that says "colorBtn" is not written "in this branch" no longer sits next to a branch, so that explanation moves into the helper. The note that HomeActivity.instance must be non-null stays with the call that reads the color.

A focused test should pin three things. First, after binding with a nonzero saved color, "colorBtn" in "navigation_bar" holds that color and the swatch shows it. Second, with a zero saved color, the swatch is Color.WHITE and a previously stored "colorBtn" is left unchanged. Third, an instance created through the single-argument constructor binds without throwing when a nonzero color is saved. That third case fails against the current code and passes after the change, so it guards against constructors drifting apart again. It is also worth checking that a tap on colorLayout still reaches AdsClass with an intent targeting NavigationButtonColorActivity, so that moving the listener body into its own method did not change the navigation.

@@ -40,31 +40,34 @@
    public PreferenceButtonColor(Context context)
     {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public PreferenceButtonColor(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
-        initPreferences(attrs);
+        init(context);
     }
 
     public PreferenceButtonColor(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.context = context;
+        init(context);
     }
 
     public PreferenceButtonColor(Context context, AttributeSet attrs, int defStyleAttr,
                 @StyleRes int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
+        init(context);
     }
 
-    private void initPreferences(AttributeSet attrs)
+    /**
+     * Shared setup for every constructor, so prefs is never left null.
+     */
+    private void init(Context context)
     {
+        this.context = context;
         prefs = getContext().getSharedPreferences("navigation_bar", Context.MODE_PRIVATE);
     }
 
@@ -81,26 +84,40 @@
         colorPanel.setShape(ColorShape.SQUARE);
 
         colorLayout = (LinearLayout) holder.findViewById(R.id.cpv_my_lout);
-        // Zero is treated as unset, so a stored 0 (fully transparent black) falls back to white.
-        // For example, a stored 0xFFFF0000 is nonzero, so "colorBtn" becomes 0xFFFF0000 and the
-        // swatch shows it. HomeActivity.instance must be non-null here.
-        if (PreferenceUtils.getInt(HomeActivity.instance, PreferenceUtils.buttonColorName) != 0)
-        {
-            prefs.edit().putInt("colorBtn", PreferenceUtils.getInt(HomeActivity.instance, PreferenceUtils.buttonColorName)).apply();
-            colorPanel.setColor(PreferenceUtils.getInt(HomeActivity.instance, PreferenceUtils.buttonColorName));
-        } else {
-            // In this branch "colorBtn" is not written and keeps its earlier value.
-            colorPanel.setColor(Color.WHITE);
-        }
+        // HomeActivity.instance must be non-null here.
+        colorPanel.setColor(syncButtonColor());
 
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view)
             {
-                // Navigation goes through AdsClass's showInterstitialThenStart with
-                // HomeActivity.instance as the context.
-                Intent intent = new Intent(HomeActivity.instance, NavigationButtonColorActivity.class);
-                AdsClass.getInstance().showInterstitialThenStart(HomeActivity.instance, intent, false);
+                openButtonColorScreen();
             }
         });
     }
+
+    /**
+     * Reads the saved button color once and returns the color the swatch should show.
+     * Zero is treated as unset, so a stored 0 (fully transparent black) falls back to white.
+     * For example, a stored 0xFFFF0000 is nonzero, so "colorBtn" becomes 0xFFFF0000 and it is
+     * returned for the swatch.
+     */
+    private int syncButtonColor()
+    {
+        int storedColor = PreferenceUtils.getInt(HomeActivity.instance, PreferenceUtils.buttonColorName);
+        if (storedColor == 0)
+        {
+            // "colorBtn" is not written and keeps its earlier value.
+            return Color.WHITE;
+        }
+        prefs.edit().putInt("colorBtn", storedColor).apply();
+        return storedColor;
+    }
+
+    private void openButtonColorScreen()
+    {
+        // Navigation goes through AdsClass's showInterstitialThenStart with
+        // HomeActivity.instance as the context.
+        Intent intent = new Intent(HomeActivity.instance, NavigationButtonColorActivity.class);
+        AdsClass.getInstance().showInterstitialThenStart(HomeActivity.instance, intent, false);
+    }
 }
